A first load or pull refresh whose answer carries no rows treats that answer as a real page. With an empty list, the rows on screen are wiped. With a missing list, the rows stay, but either way that empty answer overwrites the cached page. Worse, on the next start the cache lookup finds that row, shows an empty screen and never asks the network again. An answer without rows should leave both the visible list and the cached page alone, and still show the "no more data" notice. A cached page without rows should count as a cache miss, so the list is fetched.

Today handlePullRefresh and handleFirstLoad share one shape once the code is 0. If getList() is non-null, they clear listBeans and add the response. If it is null, they only toast noMoreDataText. Either way they then call cacheResponse with the raw JSON. The doc comment on handlePullRefresh says this outright: the cache write happens even when the response has no list. cacheResponse deletes the rows for the state and type pair before saving, so the last good page is lost and replaced by a page with nothing in it.

The damage shows up on the next start, in loadFromCache. It looks up rows for the same pair, and any row at all counts as a hit. In that case it parses the first row, adds whatever list it finds (none), calls onResponseChange(0), notifies the adapter and turns the spinner off. It does not call postRefreshTask. So one bad answer leaves the screen empty across restarts until the user happens to pull to refresh and gets a real page back.

There is also a second case in the same handlers: a list that is present but empty. Here the null check passes, listBeans is cleared, and the user sees nothing. No notice is shown at all. That is worse than the null case, which at least keeps the rows. I want both shapes treated the same way. An answer whose list is null or empty counts as "no rows". It shows noMoreDataText and returns before listBeans, the adapter or the cache are touched.

Take a concrete case. Ids a, b and c are on screen and cached, and a pull refresh answers with code 0 and an empty list. At present listBeans becomes empty, no toast appears, and the cache row now holds that empty page. On the next start the screen comes up empty with no fetch. With the change, a, b and c stay, the toast appears and the cached page is still a, b and c. In the second case the stored row's list is null, perhaps one written before this change. At present loadFromCache shows nothing and stops. With the change it goes the way of a miss: postRefreshTask schedules fetchPage(1) one second later, and the spinner that setupRefresh turned on stays on until that answer arrives.

For loadFromCache I parse the first row before choosing the branch. A missing row, JSON that does not parse, and a null or empty list all lead to postRefreshTask. Only a page with rows counts as a hit. The hit branch keeps its current order: requestAd, clear, add, onResponseChange, notify, then spinner off. So ads are still requested only on a hit, and on a miss fetchPage requests them itself.

I considered a simpler fix: keep writing the cache, and only make loadFromCache smarter. That still throws away the last good page on a bad refresh, so the next start would need the network even when a usable page had been stored. Guarding the write itself is what keeps the cache meaningful. The loadFromCache guard then only covers rows already stored in that state.

In the early return, handleFirstLoad now skips resetting lastVisiblePosition and notifying the adapter. Neither is needed, because the list has not changed. The mainHandler cases already stop the spinner before calling either handler, so an early return leaves nothing spinning. handleLoadMore is untouched. It already leaves the cache alone when nothing new arrives, so load-more behaviour, including a fetch with code 3 growing the list to its expected size, does not change. Comments need fixing too: the noMoreDataText field doc should say "no rows" rather than "no list", and the docs on handlePullRefresh and loadFromCache must describe the new behaviour. The caller-visible differences are these: an empty list no longer clears the screen, it now shows the notice, and a row-less cached page now triggers a network fetch.

A test should send message 4, and separately message 1, with code 0 and an empty list while rows are present. It should then assert that getListBeans() keeps its size and that the stored row for the pair is unchanged. The same should be checked with the list field missing. A further case should store a row whose list is empty, create the view, and check that a fetch with code 1 is scheduled instead of the screen staying empty.

@@ -75,7 +75,7 @@
     protected  Boolean showAds=true;
     protected ItemAdapter adapter;
     /**
-     * Shown when a first load or pull refresh returns no list, and on result code 5.
+     * Shown when a first load or pull refresh returns no rows, and on result code 5.
      */
     protected String  noMoreDataText="没有更多数据啦~";
     /**
@@ -472,8 +472,9 @@
     }
 
     /**
-     * Replaces the list with the response and then overwrites the cache with this JSON. The cache
-     * write happens even when the response has no list, in which case the old rows stay on screen.
+     * Replaces the list with the response and then overwrites the cache with this JSON. A response
+     * whose list is missing or empty only shows noMoreDataText: the old rows stay on screen and the
+     * cached page is kept.
      */
     protected void handlePullRefresh(Message msg) {
         String json = (String) msg.obj;
@@ -486,14 +487,15 @@
             } else {
                 if (itemBean != null) {
                     List<ListBean> items = itemBean.getList();
-                    if (items!=null){
-                        listBeans.clear();
-                        listBeans.addAll(items);
-                        onResponseChange(listBeans.size());
-
-                    }else {
+                    // An answer without rows keeps the rows on screen and the cache as they are,
+                    // so a later start still shows the last good page instead of an empty list.
+                    if (items == null || items.isEmpty()) {
                         Toast.makeText(getActivity(), noMoreDataText, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    listBeans.clear();
+                    listBeans.addAll(items);
+                    onResponseChange(listBeans.size());
 
                     Logger.logError("=====",type + " " + state+" onJsonGotSuccess: " + listBeans.size());
                     //缓存
@@ -505,13 +507,16 @@
     }
 
     /**
-     * With no cached row it fetches from the network after a delay. Otherwise it shows the rows of
-     * the first cached row, if it has any, requests ads and does no network fetch.
+     * When the first cached row is missing, no longer parses or holds no rows, it fetches from the
+     * network after a delay. Otherwise it shows those rows, requests ads and does no network fetch.
      */
     private void loadFromCache() {
         // The lookup uses the same state and type pair that the fetches cache under.
         List<HttpBean> beans = HttpBeanDbHelper.findBeans(MyApp.getInstance().getDb(), state, type);
-        if ( beans == null || beans.size() == 0) {
+        ItemBean itemBean = beans == null || beans.size() == 0 ? null : GsonUtil.fromJson(beans.get(0).getJson(), ItemBean.class);
+        List<ListBean> cachedItems = itemBean == null ? null : itemBean.getList();
+        if (cachedItems == null || cachedItems.isEmpty()) {
+            // a cached page without rows counts as a miss, so the screen does not stay empty
             postRefreshTask();
 
         } else {
@@ -519,12 +524,7 @@
             // its fetch starts.
             requestAd();
             listBeans.clear();
-            String json = beans.get(0).getJson();
-            ItemBean itemBean = GsonUtil.fromJson(json, ItemBean.class);
-            // a cached answer without a list (or one that no longer parses) shows no rows
-            if (itemBean != null && itemBean.getList() != null) {
-                listBeans.addAll(itemBean.getList());
-            }
+            listBeans.addAll(cachedItems);
             onResponseChange(listBeans.size());
             adapter.notifyDataSetChanged();
             mSwipeRefreshWidget.setRefreshing(false);
@@ -562,13 +562,14 @@
             } else {
                 if (itemBean != null) {
                     List<ListBean> items = itemBean.getList();
-                    if (items!=null){
-                        listBeans.clear();
-                        listBeans.addAll(items);
-                        onResponseChange(listBeans.size());
-                    }else {
+                    // An answer without rows keeps the rows on screen and the cache as they are.
+                    if (items == null || items.isEmpty()) {
                         Toast.makeText(getActivity(), noMoreDataText, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    listBeans.clear();
+                    listBeans.addAll(items);
+                    onResponseChange(listBeans.size());
                     Logger.logError("====>",type + " " + state+" onJsonGotSuccess: " + listBeans.size());
                     adapter.notifyDataSetChanged();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
